When a host ping fails and a host is stored under the default domain key, the ping result handler in TradeDispatchFunction (i = 4) pings that stored host. It makes no provision of its own for the stored host being unreachable too. It refreshes the host list only when no stored host exists, so a dead stored host can keep the app from ever looking for a working one. A failed ping should lead to at most one ping of the stored host. If that ping succeeds, its host is saved. If it fails, the host list is refreshed.

The branch for i = 4 receives a PingNetEntity. On success it calls HostPinger.saveAvailableHost. On failure it reads the string stored under NetworkConfig.defaultDomain(). If the key exists and the string is non-empty, it pings that host, and otherwise it calls HostPinger.refreshHostList(). The refresh is therefore tied to the absence of a stored host. A stored host that exists but no longer answers never leads to a refresh from this branch.

What happens after the second ping is decided elsewhere, because its result goes to com.ixrerex.defaultui.view.DispatchingFunction(4). That class probably handles the result the same way as this branch, given the matching number and the cast to (PingNetEntity) -> Unit, but this still has to be checked. If it does, a failed second ping finds the same stored string and pings it again, and this repeats for as long as the host is down. Even if it does something else, the fallback for a dead stored host is not guaranteed here, where the sequence starts.

The missing piece is the knowledge that the stored host has already been tried. The entity does not carry it in any way I can rely on from this code, so I want to pass it along explicitly. I will move the handling into a private function, handlePing, with a mayRetry parameter. The branch calls it with true, and the callback for the stored host calls it with false. Saving and refreshing then each stay in one place, and both pings follow the same rules apart from the permission to retry.

Handing TradeDispatchFunction(4) to the second ping would keep everything in this class, but it would make the repetition certain, since that instance would again find the stored host. Adding another number for i would work, but the class comment promises Unit for any other i, and a caller may already rely on that. A mutable field on the instance would be fragile as well, because one instance could receive several results and a leftover flag from one sequence would affect the next. A parameter captured by the callback belongs to exactly one sequence.

Take a stored string "node1" and a first ping that fails. Under the present lines, the key exists and the length is 5, so "node1" is pinged and its result goes to DispatchingFunction(4). If that ping also fails, no line here refreshes the list. Under the new lines, "node1" is pinged once with a callback that calls handlePing(retried, false). A second failure makes the condition false at mayRetry, so refreshHostList() is called. If the second ping succeeds, saveAvailableHost receives the entity of that second ping.

With an empty stored string, or with no key at all, the first failure goes straight to refreshHostList(), as it does now. The stored string is still read before the condition, so on the second failure it is read but not used. I accept that, because it keeps the existing order of the getString and containsKey calls. The length check still comes after containsKey, so the string is only examined when the key exists.

The callback can be a plain lambda with a PingNetEntity parameter. The present code casts its function object to (PingNetEntity) -> Unit, so that is the type pingHostEntry accepts at this position. The unchecked cast and its @Suppress annotation are then no longer needed. For callers, the class keeps its constructor and its (Any?) -> Any? type, and i = 4 still returns Unit, because handlePing returns Unit. The home code passes new TradeDispatchFunction(4) to HostPinger.pingHostEntry, and that call compiles and starts the sequence as before.

One thing I cannot settle from this branch is what refreshHostList() does afterwards. It probably fetches candidates and may ping them with a handler of its own. It is already the chosen fallback when there is no stored host, so using it for a dead one follows the existing intent. The comments need to follow too: the class comment should state the limit of one further ping, and the remark beside the refresh must also cover the case where the retry has been used up.

A test should replace HostPinger and KeyValueStore with fakes and capture the callback passed to pingHostEntry. The main case invokes i = 4 with a failed entity and a stored host, then feeds a failed entity to the captured callback. It expects exactly one ping of the stored host and one refresh. A second case feeds a successful entity to the callback and expects that entity to be saved without a refresh. Two further cases should pin the direct refresh for a missing key and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callbacks behind one (Any?) -> Any? type, so an instance acts as a
  * predicate, a handler or a value supplier depending on i: instrument and list item checks,
- * handling a host ping result, a constant, and dismissing a bottom sheet dialog.
+ * handling a host ping result with a single retry, a constant, and dismissing a bottom sheet
+ * dialog.
  */
 package com.zalnotix.module.trade.trade.vm
 
@@ -18,6 +19,9 @@
 /**
  * Each instance runs one fixed branch chosen by i. p1 is cast to the type that branch needs, so a
  * wrong argument throws ClassCastException. Any other i gives Unit.
+ *
+ * For i = 4, p1 is the result of a host ping. A failed one leads to at most one further ping, that
+ * of the stored host, before the host list is refreshed.
  */
 class TradeDispatchFunction(val i: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -31,32 +35,7 @@
 
             3 -> (p1 as StockFilterMultiItem).itemType == 2
 
-            4 -> {
-                val entity = p1 as PingNetEntity
-                // On a failed ping, this pings again with the host stored under the default domain
-                // key if there is one, and otherwise refreshes the host list.
-                if (entity.isSuccess) {
-                    //校验通过，保存host
-                    HostPinger.saveAvailableHost(entity)
-                } else {
-                    val host = KeyValueStore.getString(
-                        NetworkConfig.defaultDomain()
-                    )
-
-                    // Both checks must hold: the key has to exist and its stored string must be
-                    // non-empty.
-                    if (KeyValueStore.containsKey(NetworkConfig.defaultDomain())
-                        && host.length > 0
-                    ) {
-                        @Suppress("UNCHECKED_CAST")
-                        HostPinger.pingHostEntry(host, com.ixrerex.defaultui.view.DispatchingFunction(4) as (PingNetEntity) -> Unit)
-                    } else {
-                        //host不存在则刷新一次list
-                        HostPinger.refreshHostList()
-                    }
-                }
-                Unit
-            }
+            4 -> handlePing(p1 as PingNetEntity, true)
 
             6 -> 50L
 
@@ -75,4 +54,29 @@
         }
     }
 
+    // On a failed ping, this pings the host stored under the default domain key if mayRetry is true
+    // and there is such a host, and otherwise refreshes the host list.
+    private fun handlePing(entity: PingNetEntity, mayRetry: Boolean) {
+        if (entity.isSuccess) {
+            //校验通过，保存host
+            HostPinger.saveAvailableHost(entity)
+        } else {
+            val host = KeyValueStore.getString(NetworkConfig.defaultDomain())
+
+            // All checks must hold: the stored host has not been tried yet, the key has to exist
+            // and its stored string must be non-empty.
+            if (mayRetry
+                && KeyValueStore.containsKey(NetworkConfig.defaultDomain())
+                && host.length > 0
+            ) {
+                HostPinger.pingHostEntry(host, { retried: PingNetEntity ->
+                    handlePing(retried, false)
+                })
+            } else {
+                //host不存在或已重试过则刷新一次list
+                HostPinger.refreshHostList()
+            }
+        }
+    }
+
 }
